The test fixtures can build PDFs, but the only way to check a PDF the reader has saved is its page text or a rendered bitmap. A test that saves a document cannot check that the bookmarks, link targets, filled-in form values, XMP metadata, title, page sizes or rotation survived the save. So tests that touch those parts can only assert on text, or assert nothing. The fixture class should also read those parts back from a saved file, as plain strings or maps, using the same layout the builders document. Then tests can compare what was written with what came out.

The fixture class has two jobs, and they are lopsided. The builders make, makeEncrypted, makeForm and png write rich documents. make gives four pages of two sizes, one page with /Rotate 90, a nested outline, a GoTo link and a URI link, an information-dictionary title and an XMP stream. makeForm gives a checkbox, a two-widget radio group and two text fields. The readers are far thinner. text(File, int) returns one page's extracted text, and inked counts non-white pixels in a bitmap. A saved file can only be checked through its glyphs.

The reader's own tests show where this falls short. They save documents and then check only that page 1 of the result contains "Chapter 2", or that a moved page still says "Chapter 1". They also build an XMP string with "Changed" in it, and they compare api.getMetaData against the constant. Nothing checks the file on disk. If a save dropped the outline, pointed a link at the wrong page after a reorder, lost a form value, or flattened a page's rotation, the text would still match and the test would pass. The weakness is not in the builders. There is no way to look back at the structure they build.

I want a small set of readers, one per structural feature the builders write, each opening the saved file the way text(File, int) does. outline(File) gives the bookmark tree. links(File, int) gives one page's link annotations. fields(File) gives the form values. metadata(File) and title(File) give the two metadata sources. pages(File) gives page geometry. Each returns something assertEquals can compare directly: a list of strings or a map. PDFBox types are no good here, because they are tied to a PDDocument that is closed by the time the method returns. The class already follows that pattern, since text returns a String and not a stripper.

For the outline, each item becomes "title -> page", with two spaces of indent per nesting level, and the page is 0-based to match the page argument of text(File, int). A flat list with indentation keeps the nesting in a form that one assertEquals against Arrays.asList can check. The walk recurses through PDOutlineNode.children(), starting from the document outline. PDOutlineItem is itself a node, so the same method handles every level. For make, this should give "Part A -> 0", then "  Section A.1 -> 1", then "Part B -> 2". That matches the item calls, which pass indices 0, 2 and 1, and the addLast order. A file without an outline gives an empty list, not an exception, so a test can assert that a document has no bookmarks.

Resolving a target is shared by outlines and links, so it gets one private helper. An outline item or link may carry a destination directly, or it may carry a GoTo action that holds one. make uses the direct form for outline items and the action form for the page link. The helper takes the destination first and falls back to a PDActionGoTo's destination when there is none. If the result is a PDPageDestination, it returns retrievePageNumber(), which in PDFBox 2 is the 0-based index in the loaded document. Anything else gives -1. That covers named destinations, remote GoTo actions and missing targets, and a test sees a plain wrong number instead of a crash.

For links, each PDAnnotationLink on the requested page becomes "left,bottom,right,top" of its rectangle, rounded to whole points, followed by " -> uri " and the address for a URI action, or " -> page n" otherwise. Rounding keeps the strings stable against float noise, and the fixtures only use whole points anyway. For page 0 of make, the page link is built as PDRectangle(72, 500, 128, 20), whose upper-right corner is (200, 520). So it reads back as "72,500,200,520 -> page 2". The web link reads "72,450,200,470 -> uri " followed by the address the builder sets. Today the only check for these links is a rendered bitmap or nothing at all. A test that deletes page 2 could now assert that the link moves to page 1, or becomes -1 if the reader drops it. Annotations that are not links are skipped, so form widgets on the same page do not get mixed in.

For the form, the map goes from fully qualified name to getValueAsString. It is a LinkedHashMap filled in getFieldTree() order, so iteration order follows the document and a whole-map assertEquals stays readable. Only PDTerminalField entries go in. A parent node in a hierarchical form has no value of its own, and including it would add noise keyed by a prefix. For makeForm, I expect the keys agree, color, name and city in that order. The buttons should report Off, because states leaves every widget at Off and no /V is written. The text fields should report an empty string. A test that fills the form through the reader can then assert the exact values after saving. A file without an AcroForm gives an empty map.

metadata(File) returns the catalog's XMP stream decoded as UTF-8, or null when there is none. title(File) returns the information-dictionary title, or null. Together they let a test check both places that make deliberately keeps in step, against XMP and "Fixture". That is the comparison the javadoc on XMP is written for. For an unmodified make file, metadata should return a string equal to XMP, because the stream is written from exactly those UTF-8 bytes.

pages(File) returns one string per page, "widthxheight rN", from the media box and getRotation(). For make, that is "612x792 r0" twice, then "612x792 r90", then "842x595 r0". Today, a test that inserts a landscape image page or rotates a page can only guess from pixels. With this reader, it can assert the exact box and rotation.

I considered other designs. One is to return the loaded PDDocument and let each test dig in. That pushes close handling into every test and spreads PDFBox calls through the suite. Another is a single "describe everything" string. That would make failures hard to read and tie unrelated assertions together. Separate small readers mirror the separate builders and their javadocs, so each reader states the exact format it returns, with the make or makeForm result as a worked example.

Like text(File, int), every reader loads without a password, so they apply to plain files and not to makeEncrypted output. I am leaving that as it is and not adding password variants. The existing callers of make, makeEncrypted, makeForm, png, text, inked and XMP keep exactly the same behaviour, because none of those lines change. The only other changes are imports: PDAction, PDDestination, PDPageDestination, PDOutlineNode, PDField, LinkedHashMap and Map. The file-level comment still describes the class as building fixtures and reading back only text and pixels, and the class javadoc describes it only as building fixtures, so both need updating to cover the new readers.

Tests for the readers themselves should pin down make's outline list, page 0's two link strings, the empty link list on page 1, and makeForm's four-entry map with its order. They should also check that metadata equals XMP and title equals "Fixture" on a fresh make file, and check the four page strings. These are the reference values that later save tests depend on, so they need to be correct first.

@@ -5,7 +5,9 @@
  * and makeForm writes a one-page AcroForm. The private helpers text, xyz, item and states write
  * text runs, XYZ destinations, outline entries and button appearances for those builders.
  * text(File, int) and inked read a saved PDF's page text and count non-white pixels in a rendered
- * bitmap.
+ * bitmap. outline, links, fields, metadata, title and pages read a saved PDF's bookmarks, link
+ * annotations, form values, XMP stream, information title and page geometry back as plain strings,
+ * lists and maps; the private helpers walk and target flatten outlines and resolve target pages.
  */
 package com.ixvazo.reader;
 
@@ -23,17 +25,22 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
@@ -46,11 +53,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
-/** PDFs (and an image) for the reader's tests, made with PDFBox. */
+/**
+ * PDFs (and an image) for the reader's tests, made with PDFBox, and readers that look back into
+ * saved PDFs.
+ */
 public final class TestPdfs {
     /**
      * Stored as the catalog's metadata stream by make, next to the information-dictionary title,
@@ -229,6 +241,95 @@
     }
 
     /**
+     * The outline of a PDF file, one entry per item in document order, each "title -> page" with
+     * the 0-based target page and two spaces of indent per nesting level. A target that is not a
+     * page of the file shows as -1; a file without an outline gives an empty list. For make this
+     * is "Part A -> 0", "  Section A.1 -> 1", "Part B -> 2".
+     */
+    public static List<String> outline(File file) throws IOException {
+        try (PDDocument pd = PDDocument.load(file)) {
+            List<String> out = new ArrayList<>();
+            PDDocumentOutline outline = pd.getDocumentCatalog().getDocumentOutline();
+            if (outline != null)
+                walk(outline, "", out);
+            return out;
+        }
+    }
+
+    /**
+     * The link annotations of one page (0-based), in annotation order, each "left,bottom,right,top"
+     * of its rectangle in whole points, then " -> uri " and the address for a URI action, or
+     * " -> page n" with the 0-based target page (-1 when it is no page of the file). Other
+     * annotations are skipped. For page 0 of make the first entry is "72,500,200,520 -> page 2".
+     */
+    public static List<String> links(File file, int page) throws IOException {
+        try (PDDocument pd = PDDocument.load(file)) {
+            List<String> out = new ArrayList<>();
+            for (PDAnnotation a : pd.getPage(page).getAnnotations()) {
+                if (!(a instanceof PDAnnotationLink))
+                    continue;
+                PDAnnotationLink link = (PDAnnotationLink) a;
+                PDRectangle r = link.getRectangle();
+                String box = Math.round(r.getLowerLeftX()) + "," + Math.round(r.getLowerLeftY()) + ","
+                        + Math.round(r.getUpperRightX()) + "," + Math.round(r.getUpperRightY());
+                if (link.getAction() instanceof PDActionURI)
+                    out.add(box + " -> uri " + ((PDActionURI) link.getAction()).getURI());
+                else
+                    out.add(box + " -> page " + target(link.getDestination(), link.getAction()));
+            }
+            return out;
+        }
+    }
+
+    /**
+     * The terminal form fields of a PDF file by fully qualified name, in field-tree order, each
+     * with its value as PDFBox reports it: the chosen state name for buttons, the text for text
+     * fields. A file without a form gives an empty map.
+     */
+    public static Map<String, String> fields(File file) throws IOException {
+        try (PDDocument pd = PDDocument.load(file)) {
+            Map<String, String> out = new LinkedHashMap<>();
+            PDAcroForm form = pd.getDocumentCatalog().getAcroForm();
+            if (form != null)
+                for (PDField f : form.getFieldTree())
+                    if (f instanceof PDTerminalField)
+                        out.put(f.getFullyQualifiedName(), f.getValueAsString());
+            return out;
+        }
+    }
+
+    /** The catalog's XMP metadata of a PDF file as UTF-8 text, or null when it has none. */
+    public static String metadata(File file) throws IOException {
+        try (PDDocument pd = PDDocument.load(file)) {
+            PDMetadata md = pd.getDocumentCatalog().getMetadata();
+            return md == null ? null : new String(md.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The information-dictionary title of a PDF file, or null when it has none. */
+    public static String title(File file) throws IOException {
+        try (PDDocument pd = PDDocument.load(file)) {
+            return pd.getDocumentInformation().getTitle();
+        }
+    }
+
+    /**
+     * The pages of a PDF file in order, each "widthxheight rN" with the media box in whole points
+     * and N the page's /Rotate, so make gives "612x792 r0", "612x792 r0", "612x792 r90",
+     * "842x595 r0".
+     */
+    public static List<String> pages(File file) throws IOException {
+        try (PDDocument pd = PDDocument.load(file)) {
+            List<String> out = new ArrayList<>();
+            for (PDPage p : pd.getPages()) {
+                PDRectangle r = p.getMediaBox();
+                out.add(Math.round(r.getWidth()) + "x" + Math.round(r.getHeight()) + " r" + p.getRotation());
+            }
+            return out;
+        }
+    }
+
+    /**
      * Each call opens and closes its own text object, so newLineAtOffset starts from the origin
      * and x, y are absolute page coordinates.
      */
@@ -259,6 +360,24 @@
         item.setTitle(title);
         item.setDestination(xyz(pd, page, 792));
         return item;
+    }
+
+    /** Adds the children of node to out depth first, each indented by indent. */
+    private static void walk(PDOutlineNode node, String indent, List<String> out) throws IOException {
+        for (PDOutlineItem item : node.children()) {
+            out.add(indent + item.getTitle() + " -> " + target(item.getDestination(), item.getAction()));
+            walk(item, indent + "  ", out);
+        }
+    }
+
+    /**
+     * The 0-based page a destination points to, taken from a GoTo action when there is no direct
+     * destination; -1 for named or missing destinations and for any other action.
+     */
+    private static int target(PDDestination d, PDAction a) throws IOException {
+        if (d == null && a instanceof PDActionGoTo)
+            d = ((PDActionGoTo) a).getDestination();
+        return d instanceof PDPageDestination ? ((PDPageDestination) d).retrievePageNumber() : -1;
     }
 
     /** An 18 pt button widget at (x, y) with an "on" state (a filled square) and Off. */
